A mini game can ask to share to a target that we report as unavailable, such as QQ (0), QZone (1) or a number we do not know, and the content still goes out, to WeChat Moments. Something meant for one QQ friend can end up in front of all the player's WeChat contacts. Shares, both picture and web page, should go only to targets we report as available. Anything else should be declined with a short on-screen message telling the player that the channel is not supported. WeChat friend and Moments shares must behave as they do today.

The class answers two questions about a share target, and the answers disagree. isShareTargetAvailable says yes to 3 and 4 and no to 0, 1 and everything else. doShareData, which does the sharing, never consults that answer. It only asks whether the target is 3, and treats every other number as Moments. The comment there even says that rejected targets still reach the branches below it.

The cause is that the knowledge about targets is spread over bare numbers. The switch has its four cases, getDefaultShareTarget returns a literal 3, and doShareData compares with 3 twice, once for pictures and once for web pages. Nothing ties these together, so "not a friend" quietly comes to mean "Moments", although the class itself knows of targets that are neither.

Take a picture share with shareTarget 0. Today isShareTargetAvailable(context, 0) logs QQ and returns false, yet in doShareData the expression shareTarget == 3 is false, so the picture goes out as VBShareType.WeChatMoments. With the change, 0 resolves to the QQ entry, which is marked unsupported, so doShareData shows the message and returns before it touches ShareUtils. A web share with shareTarget 2 goes through shareToWeChatMoments today. Under the new lines 2 matches no entry, the lookup gives null, and the share is declined in the same way.

The wrong destination matters more than an ordinary routing slip because of which way it errs. Moments is the broad audience and a friend chat is the narrow one. Sending by mistake to the broad one is the worse of the two, and the player has picked neither.

I want one table of targets that both questions read. A small private enum inside the class does this well: each entry holds the SDK number and whether we support it, and a lookup turns a number into an entry or null. isShareTargetAvailable then becomes a lookup plus a flag, and doShareData makes the same check before it does anything else with the target. If another target is ever supported, the flag is the first place to change, although the routing still needs a branch for it.

The smallest alternative is to call isShareTargetAvailable from doShareData and leave the numbers alone. That would stop the wrong posts, but it would write an availability log line for every share, as if the SDK had asked, and the two comparisons with 3 would still carry the idea that everything else is Moments. Since the routing rule is what is wrong, I prefer to state the rule once and have the routing use names.

Another option is to redirect unsupported targets to a WeChat friend, since 3 is already the default target. I decide against it. It is milder than posting to Moments, but it is still a destination nobody asked for, and the class has just told the SDK that the requested one is unavailable. Declining is the only behaviour that matches that answer.

Declining in silence would look like a dead button, so the player needs to see something. A short toast is enough. I don't know which thread the SDK uses for share requests, and a toast needs a thread with a looper, so I post it through runOnUiThread, which runs at once when the caller is already on the main thread. The toast uses the application context, which also gives the anonymous Runnable a final local to capture and keeps it from holding on to the game's activity through that reference. The text is in Chinese, like some of the comments in this class.

There is one risk to check. shareTarget is an int, and an int field that nobody sets is 0, which is QQ here. If the SDK ever passes a ShareData without filling in a target, such a share lands in Moments today and would be declined afterwards. The SDK probably fills it from getDefaultShareTarget, which keeps returning 3, but a share started by game code rather than from a panel is worth trying by hand before this ships. I would still not special-case 0, because from here an unset target cannot be told apart from a real request for QQ.

The check belongs after the existing line that logs the target, title and picture flag. That way a declined request leaves the same trace as an accepted one, followed by a line saying it was declined. It also has to sit before the sharePic branch, because the picture path and the web path have the same fault and one check in front of both covers them.

For the supported targets nothing should move. A web share with 4 takes the else branch to shareToWeChatMoments now, and still does, because WECHAT_MOMENTS is supported and is not WECHAT_FRIEND. A picture share with 3 still picks VBShareType.WeChatFriend. The arguments handed to ShareUtils are the same strings in the same order, each with its own new WXShareListener. Once the check has passed, a two-way choice between friend and Moments is finally a true statement of what can arrive.

The availability log texts are also worth keeping, in case someone filters on them. The entries are therefore named QQ, QZONE, WECHAT_FRIEND and WECHAT_MOMENTS, which are the words the switch logs today, and a number outside the table still logs "default". So isShareTargetAvailable gives the same result and the same line for every input. I keep VBShareType out of the enum, since only the picture path needs it and the existing conditional expression there already reads well.

Several comments stop being true and have to change along with the code. The class header says every share is routed to WeChat, the note in doShareData says the target is used as given, and the comments on both branches say that any other target goes to Moments. Left as they are, they would tell the next reader that the old fallback is intended.

A test should pin down the agreement between the two methods more than any single number. For 0, 1, 2 and -1, isShareTargetAvailable returns false and neither share nor sharePic reaches ShareUtils. For 3 and 4 it returns true, and both kinds of share reach the friend and Moments calls respectively. ShareUtils is called statically, so the test needs a static mock or a shadow. The message itself can be checked once the main looper has run, ideally with one case where the share is started from a background thread.

@@ -1,17 +1,20 @@
 /*
- * Handles mini-game share requests for the SDK and routes every share to WeChat through
- * ShareUtils. isShareTargetAvailable and getDefaultShareTarget advertise only the WeChat friend
- * (3) and Moments (4) targets. share and sharePic both pass into doShareData, whose flag picks
- * image or web-page sharing. The share panel is handed to MorePanel, while JS share callbacks and
- * activity results are ignored.
+ * Handles mini-game share requests for the SDK and routes supported shares to WeChat through
+ * ShareUtils. The Target table marks the WeChat friend (3) and Moments (4) targets as supported;
+ * isShareTargetAvailable and doShareData both read it, so a share aimed anywhere else is declined
+ * with a toast. share and sharePic both pass into doShareData, whose flag picks image or web-page
+ * sharing. The share panel is handed to MorePanel, while JS share callbacks and activity results
+ * are ignored.
  */
 package com.tencent.submarine.business.minigame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.modules.vb.share.export.VBShareType;
 import com.tencent.qqmini.sdk.annotation.ProxyService;
@@ -28,6 +31,34 @@
 
     private static final String TAG = "MiniGameShareProxy";
 
+    // Share targets by their SDK number. Availability and routing both read this table, so only a
+    // target that is reported as available is ever shared to.
+    private enum Target {
+        QQ(0, false),
+        QZONE(1, false),
+        WECHAT_FRIEND(3, true),
+        WECHAT_MOMENTS(4, true);
+
+        private final int value;
+        private final boolean supported;
+
+        Target(int value, boolean supported) {
+            this.value = value;
+            this.supported = supported;
+        }
+
+        // Returns null for a number that is not in the table.
+        @Nullable
+        static Target fromValue(int value) {
+            for (Target target : values()) {
+                if (target.value == value) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void showSharePanel(IMiniAppContext miniAppContext) {
         MorePanel.show(miniAppContext);
@@ -35,31 +66,15 @@
 
     @Override
     public boolean isShareTargetAvailable(Context context, int shareTarget) {
-        // Only targets 3 and 4 report as available; 0, 1 and any unknown value return false, with
-        // the names shown only in the log text.
-        switch (shareTarget) {
-            case 0:
-                QQLiveLog.i(TAG, "isShareTargetAvailable QQ");
-                return false;
-            case 1:
-                QQLiveLog.i(TAG, "isShareTargetAvailable QZONE");
-                return false;
-            case 4:
-                QQLiveLog.i(TAG, "isShareTargetAvailable WECHAT_MOMENTS");
-                return true;
-            case 3:
-                QQLiveLog.i(TAG, "isShareTargetAvailable WECHAT_FRIEND");
-                return true;
-            default:
-                QQLiveLog.i(TAG, "isShareTargetAvailable default");
-                return false;
-        }
+        // Numbers outside the table are logged as "default" and are never available.
+        Target target = Target.fromValue(shareTarget);
+        QQLiveLog.i(TAG, "isShareTargetAvailable " + (target == null ? "default" : target.name()));
+        return target != null && target.supported;
     }
 
     @Override
     public int getDefaultShareTarget() {
-        // 3: 微信好友
-        return 3;
+        return Target.WECHAT_FRIEND.value;
     }
 
     @Override
@@ -102,25 +117,35 @@
         String summary = shareData.summary == null ? "" : shareData.summary;
         String targetUrl = shareData.targetUrl == null ? "" : shareData.targetUrl;
         String sharePicPath = shareData.sharePicPath == null ? "" : shareData.sharePicPath;
-        // The target is used as given; targets that isShareTargetAvailable rejects still reach the
-        // branches below.
         int shareTarget = shareData.shareTarget;
+        Target target = Target.fromValue(shareTarget);
         QQLiveLog.i(TAG, "shareTarget is " + shareTarget + " , and title is " + title + " , and sharePic is" + sharePic);
+        // Targets that isShareTargetAvailable rejects are declined, not redirected to WeChat.
+        if (target == null || !target.supported) {
+            QQLiveLog.i(TAG, "share declined, unsupported shareTarget " + shareTarget);
+            final Context appContext = activity.getApplicationContext();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, "暂不支持分享到该渠道", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         if (sharePic) {
             // Picture shares send only sharePicPath, and title, summary and url are ignored.
-            // Target 3 goes to a friend, and any other value, such as 0 or 4, goes to Moments.
+            // Only the two WeChat targets get this far, so anything but a friend is Moments.
             ShareUtils.shareImageToWeChat(
                     activity,
                     sharePicPath,
-                    shareTarget == 3 ? VBShareType.WeChatFriend : VBShareType.WeChatMoments,
+                    target == Target.WECHAT_FRIEND ? VBShareType.WeChatFriend : VBShareType.WeChatMoments,
                     new WXShareListener());
             return;
         }
 
-        // 3: 微信好友，其余分享到朋友圈
-        if (shareTarget == 3) {
-            // Web shares pass sharePicPath together with title, summary and url; the same rule
-            // applies, with 3 going to a friend and every other target to Moments.
+        if (target == Target.WECHAT_FRIEND) {
+            // Web shares pass sharePicPath together with title, summary and url; here too the
+            // only other target left is Moments.
             ShareUtils.shareWebToWeChatFriend(activity,
                     sharePicPath,
                     title,
